Make paging of the reply list on the homework detail screen dependable. Today a page that fails to load is skipped by the next pull, so ten replies can go missing in the middle of the list. A failed refresh makes the next pull show replies that are already there. Pulling up during a refresh, or sending a reply while older ones are loading, can duplicate or misplace rows. The list should always hold consecutive pages with none skipped or repeated by these cases, a failed page should be tried again on the next pull, and overtaken requests should stay silent.

The reply list is driven by three shared fields: page, total and isloadMore. The pull listener writes page and isloadMore before it sends a request, and the reply callback reads isloadMore when the answer arrives. So the fields describe what somebody last asked for, not what the adapter holds. As long as every request succeeds and only one runs at a time the two agree, and that is the only situation in which the paging is right.

The first way they part is a failed load-more. Take a total of 35 with pageSize 10 and page 1 on screen. Pulling up passes the check because 10 is less than 35, page becomes 2, and page 2 is requested. If that request fails, the callback stops the indicators and shows 加载失败, but page stays 2. The next pull makes it 3, so replies 21 to 30 land directly under replies 1 to 10, and 11 to 20 are gone until a refresh.

The end of the list is worse. With three pages shown, pulling up sets page to 4, and if that fails the next check is 40 against 35, which is false. The last five replies can then not be reached by pulling at all, because onLoadMore only stops its indicator.

A failed refresh errs in the other direction. onRefresh sets page to 1 before anything has arrived. If three pages are on screen and the refresh fails, the rows stay but page says 1, so the next pull fetches page 2 and appends replies 11 to 20 a second time. Sending a reply resets the same two fields before its reload, so it has the same weakness.

Then there is the overlap of requests. onLoadMore sets isloadMore to true before it checks whether there is anything more to load. With a total of 8, a pull-up while a refresh is still running sends nothing, since 10 is not less than 8, but it has flipped the flag. The refresh answer then takes the append branch, and the list shows 16 rows where there are 8 replies.

The reverse also happens. If page 2 is on its way when a reply is sent successfully, isloadMore becomes false and page 1 is requested. Whichever of the two answers comes last replaces the whole list, so a slow page 2 can leave the user looking at replies 11 to 20 only, without the reply just posted.

All of these have one cause, so I want one rule: page is the last page that is actually in the adapter, and it moves only when a page has been applied. A refresh asks for page 1 and a load-more asks for page + 1, each without touching the field. With the 35 replies above, a failed page 2 leaves page at 1 and the next pull asks for page 2 again. A failed refresh with three pages shown leaves page at 3, and the next pull asks for page 4.

The smaller repair would be to decrement page in the failure branches. I decide against it, because the callback would need to know whether its own request had incremented the field, and a refresh in between could already have changed it. Undoing a guess is more fragile than not making it. It would also do nothing for the flag flipped in the middle of a refresh.

For the flag, fetchPartInContent takes a copy of isloadMore at the moment it sends, and the callback uses that copy. The field and the method's three parameters stay as they are, since both are public and another class may set the one and call the other. The 8-reply case then stays at 8 rows, because the refresh remembers that it was meant to replace.

For overlapping requests I keep the running call in a field. A new request cancels the one before it, and an answer is only used if its call is still the current one. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, and that would show 加载失败 and stop the indicators for a request the user has already replaced. I compare the call captured when sending, not the one handed to the callback, because I do not want to depend on Retrofit passing the very same object back. Retrofit delivers these callbacks on the main thread on Android, so a plain field is sufficient.

Load-more should not cancel anything, though. If a refresh is running, the next page would be worked out from rows about to be replaced, and if a load-more is running, the same page is already coming. So a pull-up during a running request does nothing. It need not stop the footer either, because the end of the running request stops both indicators. A refresh or a successful send does take over, since page 1 makes any older answer pointless. The user may have to pull up once more after a refresh ends, which I accept.

It is important that the running-call field is cleared on every ending that counts, otherwise load-more would be blocked for good. I therefore bring the ending into one method that clears it, stops both indicators and shows the toast if nothing was applied. A null body still throws inside the try and ends there as a failure. The page number is set last, after the adapter has taken the rows, so an exception while applying them does not advance it. An overtaken answer returns before any of this and leaves the state to its successor.

Some things remain as they are. If the very first load fails, total is still 0 and pulling up finds nothing to load, so the user has to refresh. Replies posted by others between two pages can still shift the server's pages; that needs comparing rows by identity and is a separate matter. The adapter calls setColorText with its own count, and that method is not touched. The comments that describe page and isloadMore as shared switches have to be corrected, because they would otherwise explain the old behaviour.

A test with a fake service should pin down four sequences. Page 2 fails and the next pull requests page 2, not 3. A refresh fails with three pages shown and the next pull requests page 4. A pull-up during a refresh with 8 replies sends no request and ends with 8 rows. A reload started by a successful send, while page 2 is pending, leaves page 1 in the list whichever answer arrives last, with no failure toast for the cancelled call.

@@ -6,9 +6,10 @@
  * Attachments come from the action sheet, go through the image chooser, the video chooser or the
  * recorder (request code 788), then through uploadPic or uploadVideo, and the server results are
  * handed to the bottom control. onSend then submits the text with the collected attachment
- * strings. The fields page, total and isloadMore are shared by the list listener and the reply
- * callback, and they decide whether a response replaces the adapter contents or is appended to
- * them.
+ * strings. The reply list has at most one current request: a reload takes over from whatever is
+ * running, a load-more waits its turn, and the field page only moves once a page has really been
+ * put into the adapter. Each request remembers for itself whether its rows replace the adapter
+ * contents or are appended to them.
  */
 package com.fenvofen.mall.community.ui.fragment.activity;
 
@@ -121,13 +122,19 @@
      */
     CommunityShareEntity mCommunityShareEntity = new CommunityShareEntity();
     /**
-     * Paging state for the reply list: page is 1-based, total is the server's totalCount, and
-     * isloadMore tells the reply callback whether to append or replace.
+     * Paging state for the reply list: page is the 1-based number of the last page applied to the
+     * adapter, total is the server's totalCount, and isloadMore tells the next call of
+     * fetchPartInContent whether its rows are appended or replace the list.
      */
     public int page = 1;
     public int pageSize = 10;
     public int total = 0;
     public boolean isloadMore;
+    /**
+     * The reply request whose answer is still awaited, null when none is running. Answers of any
+     * other call are outdated and are ignored.
+     */
+    private Call<PartinContentResponse> mReplyCall;
     private String filePath;
     private int selectIndex = 0;
     private int camIndex = 0;
@@ -193,32 +200,19 @@
         mListView.setAbPtrListViewListener(new AbPtrListViewListener(){
             @Override
             public void onRefresh() {
-                // Resetting page and isloadMore makes the reply callback replace the list with
-                // page 1 instead of appending to it.
-                page=1;
-                isloadMore = false;
                 //下拉刷新
-                fetchPartInContent(mCommunityShareEntity.id,page,pageSize);
-
+                reloadReplies();
             }
 
             @Override
             public void onLoadMore() {
-                isloadMore = true;
                 //上拉加载
-                if(page*pageSize<total){
-                    page++;
-                    fetchPartInContent(mCommunityShareEntity.id,page,pageSize);
-
-                }else {
-                    mListView.stopLoadMore();
-                }
+                loadNextReplies();
             }
         });// 设置监听器
 
-        // First page load; isloadMore is still false here, so the result replaces the empty
-        // adapter.
-        fetchPartInContent(mCommunityShareEntity.id, page, pageSize);
+        // First page load; the result replaces the empty adapter.
+        reloadReplies();
         mBottomControl.init();
         // Any touch on the list hides the reply keyboard; returning false leaves the event to the
         // list so scrolling still works.
@@ -237,6 +231,32 @@
         int[] arg = WindowsUtil.getScreenWH(this);
         int width = arg[0];
         return width / 3;
+    }
+    /**
+     * Requests page 1 to replace the whole reply list, taking over from any running request. The
+     * field page keeps its value until the answer is applied, so a failed reload leaves the rows
+     * and the paging position as they were.
+     */
+    private void reloadReplies() {
+        isloadMore = false;
+        fetchPartInContent(mCommunityShareEntity.id, 1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last applied one, so a page that failed is asked for again.
+     */
+    private void loadNextReplies() {
+        // The running request either replaces the rows this page would follow or is already
+        // fetching it; its end stops both pull indicators.
+        if (mReplyCall != null) {
+            return;
+        }
+        if (page * pageSize < total) {
+            isloadMore = true;
+            fetchPartInContent(mCommunityShareEntity.id, page + 1, pageSize);
+        } else {
+            mListView.stopLoadMore();
+        }
     }
     //调用图片选择界面(拍照)
     protected void doTakePhoto() {
@@ -348,56 +368,82 @@
     }
 
     /**
-     * Requests one page of replies; the callback updates total and the reply hint, then replaces
-     * or appends the rows according to isloadMore.
-     */
-    public void fetchPartInContent( String id,int page,int pageSize) {
-        Call<PartinContentResponse> shareDetailResponseCall = service.partInContent(id,page,pageSize);
-        shareDetailResponseCall.enqueue(new Callback<PartinContentResponse>() {
+     * Requests one page of replies and makes this the current request, cancelling the one before
+     * it. Whether the rows are appended or replace the list is read from isloadMore now, so later
+     * changes of that field do not affect a request already on its way.
+     */
+    public void fetchPartInContent( String id,final int page,int pageSize) {
+        final boolean append = isloadMore;
+        if (mReplyCall != null) {
+            mReplyCall.cancel();
+        }
+        final Call<PartinContentResponse> replyCall = service.partInContent(id,page,pageSize);
+        mReplyCall = replyCall;
+        replyCall.enqueue(new Callback<PartinContentResponse>() {
             @Override
             public void onResponse(Call<PartinContentResponse> call, Response<PartinContentResponse> response) {
+                // A newer request has taken over; it also stops the pull indicators.
+                if (replyCall != mReplyCall) {
+                    return;
+                }
+                boolean applied = false;
                 try {
-                    // A null body, an invalid body or any exception falls through to the shared
-                    // tail below, which stops both indicators and shows the failure toast.
+                    // A null body, an invalid body or any exception leaves applied false, which
+                    // ends the request as a failure.
                     if (response != null && response.isSuccessful()) {
                         PartinContentResponse body = response.body();
                         if (body.isValid()) {
-                            PartincontentPageinfo message = body.message;
-                            // total is refreshed on every valid page, so onLoadMore always
-                            // compares against the latest server count.
-                            total = message.totalCount;
-                            setColorText(String.valueOf(total));
-                            // page 1 after a refresh replaces the rows; a load-more page is
-                            // appended after the rows already shown.
-                            if(!isloadMore) {
-                                mHotsharePartIncontentAdater.reFreshItem(message.result);
-                            }else{
-                                mHotsharePartIncontentAdater.appendList(message.result);
-                            }
-                            // Both pull indicators are stopped once a valid body has been
-                            // applied; any other outcome stops them below.
-                            mListView.stopLoadMore();
-                            mListView.stopRefresh();
-                            return;
+                            applyReplyPage(body.message, page, append);
+                            applied = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "Exception: Exception Exception"+e.getMessage());
                 }
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                showToast("加载失败");
+                finishReplyLoad(applied);
             }
 
             @Override
             public void onFailure(Call<PartinContentResponse> call, Throwable t) {
+                // A cancelled call ends up here too and must not be reported to the user.
+                if (replyCall != mReplyCall) {
+                    return;
+                }
                 Log.d(TAG, "onResponse: onFailure"+t);
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                showToast("加载失败");
+                finishReplyLoad(false);
             }
         });
+    }
+
+    /**
+     * Puts one page into the adapter and updates total and the reply hint. The field page is set
+     * last, so it only ever names a page whose rows the adapter has taken.
+     */
+    private void applyReplyPage(PartincontentPageinfo message, int loadedPage, boolean append) {
+        // total is refreshed on every valid page, so loadNextReplies always compares against the
+        // latest server count.
+        total = message.totalCount;
+        setColorText(String.valueOf(total));
+        if (append) {
+            mHotsharePartIncontentAdater.appendList(message.result);
+        } else {
+            mHotsharePartIncontentAdater.reFreshItem(message.result);
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Ends the current reply request: allows the next load-more, stops both pull indicators and
+     * shows the failure toast when no page was applied.
+     */
+    private void finishReplyLoad(boolean applied) {
+        mReplyCall = null;
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        if (!applied) {
+            showToast("加载失败");
+        }
     }
     /**
      * Loads the homework post and fills the header; a failed request or invalid body leaves the
@@ -478,15 +524,13 @@
                 try {
                     if (response != null && response.isSuccessful()) {
                         HttpStateModels body = response.body();
-                        // On success the input is cleared and paging is reset before both the
-                        // reply list and the header are reloaded, so the new reply and the new
-                        // count appear.
+                        // On success the input is cleared and both the reply list and the header
+                        // are reloaded, so the new reply and the new count appear. The reload
+                        // overrides a page of older replies that is still loading.
                         if (body.isValid()) {
                             mBottomControl.clear();
                             showToast("提交成功");
-                            page=1;
-                            isloadMore = false;
-                            fetchPartInContent(mCommunityShareEntity.id, page, pageSize);
+                            reloadReplies();
                             gethomeWorkDetailByid(mCommunityShareEntity.id);
                             return;
                         }
